Rotating the device, or any other configuration change while the splash is showing, restarts the five-second wait. Repeated rotations can hold the user on the splash indefinitely. The splash should open the main screen at the original deadline, however many times it is recreated.

Today onCreate always posts the MainActivity launch with a full SPLASH_TIME_OUT delay. onDestroy calls handler.removeCallbacksAndMessages(null) whenever the activity is destroyed, and that includes destruction for a configuration change. After a rotation the new instance runs onCreate again and posts a fresh 5000 ms timer. Nothing records how much of the wait has already passed. If the user rotates 3000 ms in, MainActivity appears 8000 ms after the first launch. Rotating every few seconds keeps it from appearing at all.

The cancel in onDestroy is correct when the user really leaves the splash, so I keep it. What I change is how the next instance picks its delay. I remember the moment the launch is due and save it in onSaveInstanceState. On recreation, onCreate posts with the time left instead of SPLASH_TIME_OUT. I could have skipped cancelling on configuration changes, but the old Runnable captures the destroyed activity, and the callback would still be tied to the old instance. Saving the deadline keeps each instance clean.

I store a wall-clock deadline from System.currentTimeMillis(), which avoids pulling in another clock class. To guard against clock jumps and stale state, the remaining delay is clamped between 0 and SPLASH_TIME_OUT. A restored bundle from long ago launches immediately. A clock set backwards never waits longer than the normal timeout. A null bundle, which is the first launch, uses the full SPLASH_TIME_OUT, so fresh starts behave as before. The comment above postDelayed claims the delay is SPLASH_TIME_OUT, and that is no longer always true, so it needs updating.

For example, a fresh start posts 5000 ms before and after the change. A recreation whose saved deadline is 2000 ms away used to post 5000 ms and now posts 2000 ms. A deadline already in the past now posts 0 ms. A test should probably build the activity through a controller, advance the clock partway, recreate it, and check that MainActivity starts after only the remaining time.

@@ -31,6 +31,9 @@
     public static String getLaunch = "1";
     // Holds the delayed start of MainActivity, dropped in onDestroy when the splash closes first
     private final Handler handler = new Handler();
+    // Wall-clock time at which MainActivity is due, kept across recreation of the splash
+    private long launchAtMillis;
+    private static final String STATE_LAUNCH_AT = "launchAtMillis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +68,18 @@
         downToUpAnim= AnimationUtils.loadAnimation(this, R.anim.downtoup);
         t2.setAnimation(downToUpAnim);
 
-        // postDelayed runs the Runnable on the main thread after SPLASH_TIME_OUT, so starting an
-        // activity here needs no thread switch.
+        // A recreated splash (for example after rotation) keeps the original deadline instead of
+        // waiting the full SPLASH_TIME_OUT again.
+        long delay = SPLASH_TIME_OUT;
+        long now = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_AT)) {
+            long remaining = savedInstanceState.getLong(STATE_LAUNCH_AT) - now;
+            delay = Math.max(0L, Math.min(SPLASH_TIME_OUT, remaining));
+        }
+        launchAtMillis = now + delay;
+
+        // postDelayed runs the Runnable on the main thread after the remaining delay, so starting
+        // an activity here needs no thread switch.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -82,7 +95,13 @@
                 finish();
 
             }
-        }, SPLASH_TIME_OUT);
+        }, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_AT, launchAtMillis);
     }
 
     @Override
